The write side of the forum adapter says the same things over and over. The POST, PUT and DELETE helpers each carry their own copy of how a request is sent and its answer read. All six write operations (reply, new thread, both edits, both deletes) repeat the same acceptance check, and posting a thread reads the tag list with its own copy of what the home forum list does. A correction to any of these rules is easily missed in one copy. State each rule once, with requests, results, error texts and tag choice exactly as today.

The three body-level helpers, httpPost, httpPut and httpDelete, are the same function three times. Each switches to Dispatchers.IO, wraps the work in runCatching, builds a request for the base URL plus the path, executes it, rejects an empty body, rejects a non-successful status with "HTTP" and the code, and casts the parsed JSON to a map or throws. The only real difference is one call on the request builder: post(body), put(body) or delete().

One layer up, the repetition continues. replyThread, postThread, editThread, editPost, deleteThread and deletePost all end with the same three lines: unwrap the result, throw an Exception with the envelope's message if isSuccess says no, then yield true. None of them looks at anything else in the answer, so the three lines express one idea: the server accepted this write.

The third copy is the tag list. getHomeForums and postThread both request /api/tags, both ignore a rejected envelope, and both dig "records" out of the detail with the same cast and the same empty fallback. They differ only in what they do with each tag: one turns it into a ForumInfo, the other compares its id with the chosen forum and picks up its name.

Nothing here is wrong in its output today. The cost is in maintenance. Suppose the handling of an unsuccessful status has to change for writes: it has to change in three places, and forgetting httpPut would leave edits behaving unlike new posts with no compiler complaint. The same goes for the acceptance check, with six places to miss.

For the transport part I keep the body of httpPost as a shared httpSend and give it a small function on Request.Builder that chooses the method. The three named helpers stay, with their present signatures, as thin wrappers, so every call to them reads as before. The existing comment about writes having no fallback path then sits on httpSend, which is exactly where that rule is now implemented.

The obvious alternative is to pass a method name and an optional JSON string to the builder's generic method call. I decide against it because of DELETE. OkHttp's argument-less delete() supplies an empty request body, whereas handing over null would mean no body at all, which can alter the headers on the wire. Calling delete() itself inside the lambda keeps the request as it is without my having to reproduce that detail.

It matters where the lambda runs. The present helpers build the request inside runCatching, so a malformed URL comes back as a failed Result and is not thrown out of the helper. I invoke the method function inside the same runCatching, on the same line that builds the request, so body creation and URL parsing both remain covered.

For the acceptance check I add confirmWrite, which takes the Result from one of the senders, unwraps it, throws the same Exception with the same message, and otherwise returns true. Each operation ends with that call. I considered a chained mapCatching that would let the operations drop their own runCatching, but that changes who catches what: a failure in building the body, or a cancellation surfacing from withContext, is turned into a failed Result today, and I do not want to move that boundary in a tidy-up.

The tag helper, fetchTags, has to respect two different kinds of failure. A transport failure throws from getOrThrow; in getHomeForums the inner runCatching swallows it and only the "全部帖子" entry remains, while in postThread it reaches the outer runCatching and the post is not sent. A rejected envelope, by contrast, yields no tags in both places. So fetchTags lets the first throw and returns an empty list for the second, and each caller reacts as it does now.

Records that are not objects need a look, because the two loops treat them differently on paper. getHomeForums skips them; postThread keeps a null tag and compares the text form of a null id with fid. Even if that comparison came out equal, the name would also be null and tagName would keep its value. Filtering such records out in fetchTags therefore gives the same outcome for both.

Take postThread with fid "3" and records holding id 3.0 named "A", the bare string "x", and id 3.0 named "B". Under the present lines the first sets tagName to "A", the string changes nothing, and the last sets it to "B". Under the new lines the string never reaches the loop, and tagName goes to "A" and then "B" again. I keep the loop instead of a search for the last match, because a last match without a name must leave the earlier name standing. In getHomeForums the same id still shows up raw in the URL as tagId=3.0, since the ForumInfo line itself is untouched.

Now take editPost when the server answers with status 500 and some body. Today httpPut throws an IOException with "HTTP 500", getOrThrow rethrows it, and the caller receives a failed Result carrying that exception. With the shared sender the same check raises the same exception, confirmWrite rethrows it, and the outer runCatching wraps it again. If the answer is a success status with a refusing envelope, the failure is still a plain Exception with the text from getMessage, and an accepted one still gives true.

Tests worth having would pin these edges against a fake server: the method, path and body for each of the six operations, including the empty body of a DELETE; a failed Result for an error status and for a refused envelope, each with its message; and postThread with duplicate tag ids, with a nameless last match and with a refused tag list. The forum list with a failing tag request should still contain its first entry. The base URL is a fixed property, so such tests probably need some way to redirect it, which I leave out here.

I stop at the write operations and the tag list on purpose. The reading operations probably check their envelope in a similar way, but they go on to use the payload, so a helper that answers only yes or throws does not fit them. All three new functions are private, so nothing changes for a caller of the adapter: names, parameters, results and messages stay as they are.

@@ -199,10 +199,14 @@
      * POST, PUT and DELETE have no fallback path: any transport error, non-2xx status or
      * non-object body becomes a failed Result.
      */
-    private suspend fun httpPost(path: String, jsonBody: String): Result<Map<String, Any>> = withContext(Dispatchers.IO) {
+    private suspend fun httpSend(
+        path: String,
+        withMethod: Request.Builder.() -> Request.Builder
+    ): Result<Map<String, Any>> = withContext(Dispatchers.IO) {
         runCatching {
-            val body = jsonBody.toRequestBody("application/json".toMediaType())
-            val request = Request.Builder().url("$baseUrl$path").post(body).build()
+            // withMethod runs inside runCatching, so a request that cannot be built is also
+            // reported as a failed Result.
+            val request = Request.Builder().url("$baseUrl$path").withMethod().build()
             okHttpClient.newCall(request).execute().use { response ->
                 val respBody = response.body?.string() ?: throw IOException("服务器返回空响应")
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
@@ -212,30 +216,14 @@
         }
     }
 
-    private suspend fun httpPut(path: String, jsonBody: String): Result<Map<String, Any>> = withContext(Dispatchers.IO) {
-        runCatching {
-            val body = jsonBody.toRequestBody("application/json".toMediaType())
-            val request = Request.Builder().url("$baseUrl$path").put(body).build()
-            okHttpClient.newCall(request).execute().use { response ->
-                val respBody = response.body?.string() ?: throw IOException("服务器返回空响应")
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                gson.fromJson(respBody, Map::class.java) as? Map<String, Any>
-                    ?: throw IOException("服务器返回格式异常")
-            }
-        }
-    }
-
-    private suspend fun httpDelete(path: String): Result<Map<String, Any>> = withContext(Dispatchers.IO) {
-        runCatching {
-            val request = Request.Builder().url("$baseUrl$path").delete().build()
-            okHttpClient.newCall(request).execute().use { response ->
-                val respBody = response.body?.string() ?: throw IOException("服务器返回空响应")
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                gson.fromJson(respBody, Map::class.java) as? Map<String, Any>
-                    ?: throw IOException("服务器返回格式异常")
-            }
-        }
-    }
+    private suspend fun httpPost(path: String, jsonBody: String): Result<Map<String, Any>> =
+        httpSend(path) { post(jsonBody.toRequestBody("application/json".toMediaType())) }
+
+    private suspend fun httpPut(path: String, jsonBody: String): Result<Map<String, Any>> =
+        httpSend(path) { put(jsonBody.toRequestBody("application/json".toMediaType())) }
+
+    private suspend fun httpDelete(path: String): Result<Map<String, Any>> =
+        httpSend(path) { delete() }
 
     // ========== 响应格式 ==========
     // 标准: {"code": "200", "description": "...", "detail": {...}}
@@ -307,18 +295,24 @@
         val forums = mutableListOf<ForumInfo>()
         forums.add(ForumInfo("0", "全部帖子", "$baseUrl/api/index", "最新帖子"))
         runCatching {
-            val result = httpGet("/api/tags").getOrThrow()
-            if (isSuccess(result)) {
-                val records = getDetail(result)["records"] as? List<*> ?: emptyList<Any>()
-                records.forEach { t ->
-                    val tag = t as? Map<*, *> ?: return@forEach
-                    // The tag id is embedded raw from the map, so a Gson Double id appears in that
-                    // URL as "3.0" while the forum id itself is normalised to "3".
-                    forums.add(ForumInfo(parseStr(tag["id"]), tag["name"]?.toString() ?: "", "$baseUrl/api/index?tagId=${tag["id"]}", "${tag["topicCount"]}帖"))
-                }
+            fetchTags().forEach { tag ->
+                // The tag id is embedded raw from the map, so a Gson Double id appears in that
+                // URL as "3.0" while the forum id itself is normalised to "3".
+                forums.add(ForumInfo(parseStr(tag["id"]), tag["name"]?.toString() ?: "", "$baseUrl/api/index?tagId=${tag["id"]}", "${tag["topicCount"]}帖"))
             }
         }
         forums
+    }
+
+    /**
+     * Reads the server's tag records in their given order, skipping any that are not objects. A
+     * failed request throws, while a non-success envelope counts as having no tags.
+     */
+    private suspend fun fetchTags(): List<Map<*, *>> {
+        val result = httpGet("/api/tags").getOrThrow()
+        if (!isSuccess(result)) return emptyList()
+        val records = getDetail(result)["records"] as? List<*> ?: emptyList<Any>()
+        return records.filterIsInstance<Map<*, *>>()
     }
 
     // ========== 帖子列表 ==========
@@ -513,9 +507,18 @@
         // The host's tail text is appended before escaping, so new replies carry it while edits
         // below do not.
         val body = """{"topicId":$tid,"content":"${escapeJson(TailManager.appendTail(content))}"$commentId}"""
-        val result = httpPost("/api/comment", body).getOrThrow()
+        confirmWrite(httpPost("/api/comment", body))
+    }
+
+    /**
+     * Shared ending of every write operation: rethrows a failed request, throws the server's
+     * message when the envelope is not a success, and otherwise returns true. Callers run it
+     * inside their own runCatching.
+     */
+    private fun confirmWrite(response: Result<Map<String, Any>>): Boolean {
+        val result = response.getOrThrow()
         if (!isSuccess(result)) throw Exception(getMessage(result))
-        true
+        return true
     }
 
     /**
@@ -525,22 +528,15 @@
     override suspend fun postThread(fid: String, title: String, content: String, typeid: String): Result<Boolean> = runCatching {
         var tagName = "天坦茶馆·有料闲聊"
         if (fid != "0") {
-            val tagsResult = httpGet("/api/tags").getOrThrow()
-            if (isSuccess(tagsResult)) {
-                val records = getDetail(tagsResult)["records"] as? List<*> ?: emptyList<Any>()
-                records.forEach { t ->
-                    val tag = t as? Map<*, *>
-                    if (parseStr(tag?.get("id")) == fid) {
-                        tagName = tag?.get("name")?.toString() ?: tagName
-                    }
+            fetchTags().forEach { tag ->
+                if (parseStr(tag["id"]) == fid) {
+                    tagName = tag["name"]?.toString() ?: tagName
                 }
             }
         }
         // Only title, content and the resolved tag name are sent; typeid is not part of the body.
         val body = """{"title":"${escapeJson(title)}","content":"${escapeJson(TailManager.appendTail(content))}","tag":"${escapeJson(tagName)}"}"""
-        val result = httpPost("/api/topic", body).getOrThrow()
-        if (!isSuccess(result)) throw Exception(getMessage(result))
-        true
+        confirmWrite(httpPost("/api/topic", body))
     }
 
     /**
@@ -548,16 +544,12 @@
      */
     override suspend fun editThread(tid: String, title: String, content: String): Result<Boolean> = runCatching {
         val body = """{"title":"${escapeJson(title)}","content":"${escapeJson(content)}"}"""
-        val result = httpPut("/api/topic/$tid", body).getOrThrow()
-        if (!isSuccess(result)) throw Exception(getMessage(result))
-        true
+        confirmWrite(httpPut("/api/topic/$tid", body))
     }
 
     override suspend fun editPost(pid: String, content: String): Result<Boolean> = runCatching {
         val body = """{"content":"${escapeJson(content)}"}"""
-        val result = httpPut("/api/comment/$pid", body).getOrThrow()
-        if (!isSuccess(result)) throw Exception(getMessage(result))
-        true
+        confirmWrite(httpPut("/api/comment/$pid", body))
     }
 
     /**
@@ -565,15 +557,11 @@
      * are what limit when the host offers them.
      */
     override suspend fun deleteThread(tid: String): Result<Boolean> = runCatching {
-        val result = httpDelete("/api/topic/$tid").getOrThrow()
-        if (!isSuccess(result)) throw Exception(getMessage(result))
-        true
+        confirmWrite(httpDelete("/api/topic/$tid"))
     }
 
     override suspend fun deletePost(pid: String): Result<Boolean> = runCatching {
-        val result = httpDelete("/api/comment/$pid").getOrThrow()
-        if (!isSuccess(result)) throw Exception(getMessage(result))
-        true
+        confirmWrite(httpDelete("/api/comment/$pid"))
     }
 
     // ========== 媒体格式 ==========
